The four clock checks on this screen (drift, rollback, stall and offset) take their own reference time and compare the clock with it straight away. They can only notice a change in the instant between two reads. If the device clock is set back while the screen is open, a check run afterwards does not see it. Let callers run each check against an earlier time of their choosing, and let them ask the screen when it was first created. That time must survive recreation, such as a rotation. The checks as called today must behave as before.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in t1 and on the very next line asks whether System.currentTimeMillis() is less than t1. The reference and the reading are therefore a moment apart at most. The check is sound for that moment, but it says nothing about anything that happened before the call.

That matters because the names promise something wider. A rollback is usually somebody, or a time sync, moving the clock while the screen is sitting there. By the time checkClockRollback runs, the clock has already moved, and t1 is taken from the moved clock. The evidence is gone before the first comparison. The cause is simply that the reference is a local value that no caller can supply.

Take a screen created when the clock reads 1000000, with the clock later set back to 400000. Today checkClockRollback sets t1 to about 400000 and then reads 400000 or 400001, so the strict less-than test is false and the setback goes unnoticed. With the reference supplied as 1000000, the same test asks whether 400000 is less than 1000000, which is true, and the first branch prints.

So the reference has to become something a caller can hand in. I give each check a form that takes t1 as a long parameter, and the form without arguments passes System.currentTimeMillis() to it. Keeping the name t1 means the comparisons below it stay as they stand, and the existing comment about t1 = 500 still reads correctly. A caller who passes nothing gets a reference taken at the moment of the call, exactly as now.

I consider having the argument-free checks silently compare against the creation time instead. That would be less to call, but it changes what existing calls print: a check run a minute after creation would compare across that minute rather than across an instant. Nothing suggests existing callers want that, so the wider comparison should be something they ask for.

A useful earlier time also has to come from somewhere, and the natural one is when the screen was first created. The activity does not record it at present. I add a private long, set in onCreate, and a small accessor in the same package-level style as the checks. The checks themselves do not read that field; the caller passes the value in. That keeps them independent of call order, which the header comment makes a point of, and lets them work just as well with any other reference.

A plain field is not enough on Android, because a rotation normally destroys the activity and builds a new one. Say the screen is created at 1000000 and rotated at 1060000. With only a field, the new instance would report 1060000, and a clock later set back to 1030000 would still be caught, but one set back to 1060000 after running ahead would have lost a minute of history. With the value saved in onSaveInstanceState and read back in onCreate, the new instance first takes 1060000 and then replaces it with the stored 1000000.

The restore has two edge cases. On a first launch savedInstanceState is null, so the current time stands. A bundle can also exist without the new key, for example one saved by an installed version that never wrote it; getLong is given the freshly read time as its default, so the field falls back to the current creation rather than to zero. Before onCreate has run the accessor returns 0, which the field comment states, since a check against 0 would only ever find the clock later.

I keep wall-clock time rather than moving to a monotonic source such as SystemClock.elapsedRealtime. The checks compare System.currentTimeMillis() values, so the reference must be on the same scale or the less-than test is meaningless. There is a limit to admit: a setback is noticed only when the clock lands before the reference. A screen created at 1000000 whose clock goes from 1500000 to 1400000 still looks fine, because 1400000 is later than 1000000. Measuring that would need a different kind of check, not a different reference.

The drift check documents that it re-reads the clock for each test, and I leave that alone. With t1 = 500 and re-reads of 501 and then 502 neither test holds, and that is equally so whether 500 is taken inside the call or passed in. Collapsing the reads into one might look tidier, but it would alter what an existing call prints when the clock ticks between the two tests, which is not what is wanted here.

The header comment has to change with the code. It says the only lifecycle override sets the layout and that the methods keep no fields, and both would become misleading once the creation time is stored and saved. The new wording says that the helpers neither read nor write that time themselves, which is the part a reader relies on when calling them in any order. The drift comment also needs to describe both forms, since only one of them takes its own reference.

Tests should pin the reference handling and the restore. Passing a t1 well ahead of the current clock must take the first branch in all four checks, and one well behind must not. For the activity, recreating it through its saved state must give the same creation time as before, while a null bundle or a bundle without the key must give a time no earlier than the start of onCreate. Exact equality with the current millisecond is not worth asserting against a live clock, because the result then depends on when it ticks.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle override sets its layout on creation. Its other methods
- * are console, clock, loop and exception helpers that onCreate never calls. They keep no fields,
- * so they can run in any order.
+ * An Android Activity that sets its layout on creation and keeps the time it was first created
+ * across recreation. Its other methods are mostly console, clock, loop and exception helpers that
+ * onCreate never calls. The helpers neither read nor write that time themselves, so they can run
+ * in any order; a caller passes it to a clock check to compare against it.
  */
 package com.wellenia.workshop.zecgwo14;
 
@@ -16,6 +17,17 @@
 
 public class SampleActivity extends Activity {
 	/**
+	 * Key of the first creation time in the saved instance state.
+	 */
+	private static final String STATE_CREATED_AT = "createdAtMillis";
+
+	/**
+	 * Wall-clock time in milliseconds at which this screen was first created; 0 until onCreate
+	 * has set it.
+	 */
+	private long createdAtMillis;
+
+	/**
 	 * Static, so it needs no Activity instance; args is ignored.
 	 */
 	public static void printHeader(String args[]) {
@@ -59,11 +71,19 @@
 	}
 
 	/**
-	 * Re-reads the clock for each test, so with t1 = 500 and re-reads of 501 then 502, neither
-	 * test holds and the last line prints.
+	 * Checks the clock against a reference taken by this very call, so it only covers the moment
+	 * between the reads.
 	 */
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t1, a wall-clock time in milliseconds such as the one from
+	 * getCreatedAtMillis. Re-reads the clock for each test, so with t1 = 500 and re-reads of 501
+	 * then 502, neither test holds and the last line prints.
+	 */
+	void checkClockDrift(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(StringDecoder.decryptString("", ""));
 
@@ -97,7 +117,14 @@
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
+		checkClockRollback(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t1 as checkClockDrift(long) does; a clock set back to before t1
+	 * prints the first line.
+	 */
+	void checkClockRollback(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(StringDecoder.decryptString("", ""));
 
@@ -111,7 +138,14 @@
 	}
 
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
+		checkClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t1 as checkClockDrift(long) does; a clock still at t1 prints the
+	 * second line.
+	 */
+	void checkClockStall(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(StringDecoder.decryptString("", ""));
 
@@ -141,6 +175,25 @@
 		// Inflates the layout resource from the generated R class as the window content; its views
 		// exist only after this call.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_zecgwo14_activity_xyzcgb1);
+		createdAtMillis = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation, so the first creation time still counts.
+			createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAtMillis);
+	}
+
+	/**
+	 * Returns when this screen was first created, in wall-clock milliseconds, for use as the
+	 * reference of a clock check. A recreated screen returns the time of its first creation.
+	 */
+	long getCreatedAtMillis() {
+		return createdAtMillis;
 	}
 
 	void busyWait() {
@@ -178,7 +231,14 @@
 	}
 
 	void checkClockOffset() {
-		long t1 = System.currentTimeMillis();
+		checkClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t1 as checkClockDrift(long) does; a clock already past t1 prints
+	 * the last line.
+	 */
+	void checkClockOffset(long t1) {
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(StringDecoder.decryptString("", ""));
 
